The interstitial's show flow reports its outcome unevenly. The ECPM is written to the entity only after the SDK has been asked to show the ad, so an exposure reported during that call can go out without a price. An exception from the SDK's show call escapes to whoever called show, with no error passed to the listener. Repeated SDK callbacks are forwarded as they come, so a second close finishes the ad twice. The listener should see one consistent sequence: price set before showing, SDK show failures reported as error 2004, and exposure, show error and close each reported at most once.

Today `show` rejects a null `material` with 5002 and a destroyed activity with 2000. After those checks it attaches this object as the interstitial listener, calls `material.showAd(activity)`, and only then stores the parsed ECPM with `entity.setEcpm(CommonUtils.parseEcpm(material.getPreEcpm()))`. A comment above the call says plainly that there is no try block, so an exception from `showAd` reaches the caller and skips the ECPM update.

Two problems come from that ordering. The first concerns exposure. `onInterstitialShow` calls `postExposure()`. If the SDK fires that callback inside `showAd`, which it probably can, the exposure is reported while the entity still holds whatever price it had before. Anything downstream that reads the ECPM at exposure time then sees a stale or empty value. The second concerns failures. If `showAd` throws, the listener receives nothing. The exception unwinds into the code that called `show`, and `GroMoreInterstitial` only builds these goods and hands them to `postReceived`. The ad simply never reports an outcome.

The callbacks carry a weakness of their own. `onInterstitialClosed` calls `postClickClose()` and `postFinish()` every time it runs, and `onInterstitialShow` calls `postExposure()` every time. Ad SDKs are known to fire these callbacks more than once in some edge cases. Each repeat then becomes a second close and a second finish, or a second exposure, which probably means double counting and a second teardown of the same ad further up.

The fix has three parts. I record the ECPM before attaching the listener and calling `showAd`. I route an exception from `showAd` into the same 2004 error path that `onInterstitialShowFail` already uses. I keep three boolean flags, `exposed`, `showFailed` and `closed`, so each of those events reaches the listener at most once. Clicks stay as they are. A user can legitimately click more than once, and `onInterstitialClick` is left calling `postClickEnter()` unconditionally.

To share the failure path, I pull the body of `onInterstitialShowFail` into a private `postShowError(String)`. It returns early if `showFailed` is already set, turns a null message into an empty string, and posts `new ThirdAdError("2004", msg)`, exactly as the callback does now. `onInterstitialShowFail` passes `adError.message` to it, and the catch around `showAd` passes `e.getMessage()`. Going through one guarded helper matters here. The SDK could throw from `showAd` and also fire `onInterstitialShowFail` for the same attempt. With the helper, that pair produces a single 2004 error instead of two.

I did think about forwarding `adError.code` in the error as well. I decided against it because the code and message of `ThirdAdError` may well be aggregated somewhere that expects the fixed "2004" and the plain SDK message. Changing that text is a separate decision, so the comment describing the fixed code stays true and stays in place. I also considered rejecting a second call to `show` with a new error code. Inventing a code that nothing upstream knows about is worse than letting the flags absorb duplicate callbacks, so I leave that alone.

A concrete case shows the difference. Suppose `showAd` throws an `IllegalStateException` with message "ad expired". Under the present lines the exception propagates out of `show`, `setEcpm` never runs, and the listener gets no error. Under the new lines `setEcpm` has already run, the exception is caught, and the listener receives `ThirdAdError("2004", "ad expired")`. If the exception has a null message, the listener gets 2004 with an empty message, the same treatment a null `adError.message` gets today.

A second case covers repeated callbacks. Suppose the SDK calls `onInterstitialShow` once and then `onInterstitialClosed` twice. Today that produces one exposure, then close-and-finish twice. With the flags it produces one exposure and exactly one close followed by one finish; the second close returns immediately. The order of `postClickClose()` before `postFinish()` inside a close is unchanged.

There are edge cases to weigh. The flags are never reset. That is deliberate, because an interstitial is a single-use ad and these goods wrap one `GMInterstitialAd`. If someone calls `show` twice on the same goods, a second exposure would be swallowed, and I accept that. The flags are plain fields rather than volatile. The SDK probably delivers these callbacks on the main thread, where `show` also runs. The catch is for `Exception`, since `showAd` declares no checked exceptions and the intent is to report any runtime failure. Moving `setEcpm` ahead of `showAd` also changes one thing: if `parseEcpm` ever threw, the ad would no longer be shown. `parseEcpm` probably tolerates odd strings, but that still has to be checked in `CommonUtils`.

Comments have to follow the code. The file header currently says show "attaches this object, shows the ad and records its ECPM". It needs to give the new order, mention that SDK show exceptions become 2004, and note the at-most-once reporting. The comment above `showAd` about the missing try block becomes false and is replaced with one saying the exception is reported instead. I also add a short comment explaining why the price is set first.

A test should pin down several things. A mock `GMInterstitialAd` whose `showAd` throws should produce exactly one 2004 error on the listener, with the ECPM already set, and no exception out of `show`. When the mock throws and also invokes `onInterstitialShowFail`, there should still be only one error. Two consecutive `onInterstitialClosed` calls should yield one close and one finish. Two `onInterstitialShow` calls should yield one exposure. Finally, the ECPM should be on the entity when the exposure is posted from inside `showAd`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a GroMore interstitial ad through the TTInterstitialAdListener callbacks. show rejects a
- * missing ad (5002) or a destroyed activity (2000), then attaches this object, shows the ad and
- * records its ECPM in yuan; callbacks map to exposure, click, and close followed by finish.
+ * missing ad (5002) or a destroyed activity (2000), then records its ECPM in yuan, attaches this
+ * object and shows the ad; an exception thrown by the SDK while showing is reported as 2004.
+ * Callbacks map to exposure, click, and close followed by finish; exposure, the show error and
+ * close are each reported at most once.
  */
 package com.quadalio.gromore.goods;
 
@@ -20,6 +22,15 @@
 public class GroMoreInterstitialGoods extends BaseAdGoods<GMInterstitialAd>
         implements TTInterstitialAdListener
 {
+
+    /** 是否已经上报曝光 */
+    private boolean exposed;
+
+    /** 是否已经上报展示失败 */
+    private boolean showFailed;
+
+    /** 是否已经上报关闭 */
+    private boolean closed;
 
     public GroMoreInterstitialGoods(AdEntity entity, IThirdAdListener listener, GMInterstitialAd ad) {
         super(ad, entity, listener);
@@ -49,6 +60,10 @@
     @Override
     public void onInterstitialClosed() {
         //广告关闭回调
+        if (closed) {
+            return;
+        }
+        closed = true;
         postClickClose();
         postFinish();
     }
@@ -56,6 +71,10 @@
     @Override
     public void onInterstitialShow() {
         //广告正常渲染展示时调用
+        if (exposed) {
+            return;
+        }
+        exposed = true;
         postExposure();
     }
 
@@ -64,13 +83,9 @@
      */
     @Override
     public void onInterstitialShowFail(AdError adError) {
-        String msg = "";
         // Only the SDK message is forwarded, under the fixed code 2004; a null message becomes
         // empty.
-        if (adError.message != null){
-            msg = adError.message;
-        }
-        postError(new ThirdAdError("2004", msg));
+        postShowError(adError.message);
     }
 
 
@@ -88,13 +103,32 @@
             return;
         }
 
+        // 展示前记录价格，保证曝光回调上报时已带上ECPM
+        entity.setEcpm(CommonUtils.parseEcpm(material.getPreEcpm()));
+
         // 此处将插屏广告展示到屏幕
         material.setAdInterstitialListener(this);
 
-        // There is no try block here: an exception from showAd reaches the caller and skips the
-        // ECPM update.
-        material.showAd(activity);
+        // An exception from showAd is reported as a show failure instead of reaching the caller.
+        try {
+            material.showAd(activity);
+        } catch (Exception e) {
+            postShowError(e.getMessage());
+        }
+    }
 
-        entity.setEcpm(CommonUtils.parseEcpm(material.getPreEcpm()));
+    /**
+     * 上报展示失败，同一个广告只上报一次
+     */
+    private void postShowError(String message) {
+        if (showFailed) {
+            return;
+        }
+        showFailed = true;
+        String msg = "";
+        if (message != null){
+            msg = message;
+        }
+        postError(new ThirdAdError("2004", msg));
     }
 }
